The page indicator under the banner only moves its filled dot when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays where it was and then jumps to the next dot. It does not track the motion the user sees. Banner callers should be able to opt in to a dot that slides smoothly between positions in step with the scroll, and rests exactly on the selected page once scrolling stops. The current jump-on-select behaviour must stay the default, so existing banners look the same.

The indicator draws one outlined dot per page and then a filled dot at x0 plus the current index times step. That index comes from `currentPage`, which only changes in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` is already called for every frame of a drag or settle, but it only forwards the event to the outside listener. The indicator throws away the position and offset it is handed, and that is the whole reason the dot jumps instead of gliding.

The fix is to keep what `onPageScrolled` delivers and draw the filled dot from it. I add two fields, `scrollPosition` and `scrollOffset`, and a boolean `followScroll`. When the flag is on, `onPageScrolled` stores the position and offset and invalidates. `onDraw` then uses `scrollPosition + scrollOffset` as a float index instead of `currentPage`. When the flag is off, nothing in drawing changes. The ternary picks `currentPage`, which is widened to float, and `Math.min` against `count - 1` keeps the existing clamp. So a `currentPage` past the count still lands on the last dot, as the comment promises. I reword that comment so it also covers the scrolling case.

I make this an opt-in setter, `setFollowScroll(boolean)`, rather than changing the behaviour outright. The banner code configures the indicator through setters like `setCentered(true)` and the colour setters, so one more setter fits how it is driven. Keeping it off by default means the banner looks exactly as it does today until someone turns it on. The setter re-seeds the scroll fields from `currentPage` with a zero offset and invalidates. That way switching it on mid-life does not draw the dot at a stale position left over from earlier scroll events.

The harder part is keeping the scroll fields correct at rest. During a drag, the last offset a pager reports is probably 0 at the final page, but I do not want the resting position to depend on that. So I start tracking the scroll state in `onPageScrollStateChanged`, in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I snap `scrollPosition` to `currentPage` and clear the offset. I invalidate only when following, because in the default mode those fields are never read. The state is still recorded and the listener still receives the callback exactly as before.

A selection can also happen without any scrolling. A jump before the pager has been laid out is probably one such case, and the same goes for `setCurrentItem` when no animation runs. In those cases no later scroll or idle callback may arrive to move the dot. So `onPageSelected` and `setCurrentItem` both place the scroll fields on the new page directly, but only while the recorded state is idle. When a smooth scroll is already under way, the pager probably switches to settling before it reports the selection. In that case I must not snap, or the dot would leap to the target and then get dragged back by the next `onPageScrolled` with the old position. Leaving the fields alone there lets the glide play out and the idle snap finish it.

`setViewPager` seeds `scrollPosition` from the pager's current item next to where it already seeds `currentPage`, with a zero offset. That covers an indicator attached to a pager that is not on page 0. `setViewPager(view, initialPosition)` runs through both methods, so it is covered too.

An example with five pages and radius 4 gives step 12. Suppose the user is on page 1 and has dragged halfway toward page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today the filled dot stays at x0 + 12 until `onPageSelected(2)` and then jumps to x0 + 24. With following on, that frame draws it at x0 + 1.5 × 12 = x0 + 18. When the pager settles and goes idle, the snap puts it at exactly x0 + 24. With following off, the same events give x0 + 12 and then x0 + 24, the same as now.

A second example checks the clamp. With three pages and `currentPage` set to 5 by `setCurrentItem`, the default mode still draws at x0 + 2 × step. In follow mode the position comes from the pager's callbacks and is probably never past the last page. Even if it were, `Math.min(selected, count - 1)` keeps it on the last dot. The offset from the pager lies between 0 and 1 and the position is not negative, so there is no low-side case to guard.

Nothing else about drawing moves. The step, the inset by the larger radius, the centring shift and the rule that skips the plain fill or outline when its alpha or width is zero all stay as they are. The selected dot is still drawn last so it covers its page dot. While it slides, it simply sits between two outlined dots, which is the point. `notifyDataSetChanged` still only invalidates. If the count shrinks, the clamp keeps a stale scroll position on the last dot until the next scroll or selection corrects it.

Forwarding to the outside listener is untouched in all three callbacks. The new work happens before the forward in each case, so the listener set in the banner still sees every event in the same order and with the same arguments. The header comment says that the option exists, and the setter's doc says it is off by default. The header still correctly says `currentPage` is tracked from `onPageSelected`.

A test should pin down a few things. With following off, `onPageScrolled` with a non-zero offset leaves the filled dot's x at the `currentPage` position. With following on, the same call moves it to the fractional position. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the dot sits on `currentPage` with no offset. `onPageSelected` while idle places it immediately, and while settling leaves the scroll position alone. These can be checked by drawing into a recording or mocked canvas and reading the last `drawCircle` call's x.

I considered animating the dot myself between old and new pages when a selection arrives. The pager already reports frame-accurate positions through `onPageScrolled`, though, so reusing them keeps the dot in lockstep with the content and needs no timers.

@@ -3,7 +3,8 @@
  * until setViewPager has attached a pager with an adapter, and setCurrentItem needs that pager
  * already set. The view registers itself as the pager's page-change listener, tracks currentPage
  * from onPageSelected, and passes all three callbacks on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setFollowScroll(true) the filled dot also slides between dots in
+ * step with the pager's scrolling and comes to rest on the selected page once scrolling stops.
  */
 package com.quatabex.grow.banner;
 
@@ -28,6 +29,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean followScroll;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -70,6 +75,17 @@
 	/** Centres the row of dots horizontally instead of starting at the left padding. */
 	public void setCentered(boolean centered) {
 		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * Makes the filled dot slide along with the pager while it is dragged or settling, instead of
+	 * jumping only once a new page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -107,9 +123,11 @@
 				canvas.drawCircle(x, y, radius, paintStroke);
 			}
 		}
-		// Drawn last so it covers its page dot; the index is clamped so a currentPage past the
-		// count still lands on the last dot.
-		canvas.drawCircle(x0 + Math.min(currentPage, count - 1) * step, y, selectedRadius, paintFill);
+		// Drawn last so it covers its page dot; the position is clamped so a currentPage past the
+		// count still lands on the last dot. When following the scroll, the dot sits between the
+		// page being left and the next one, in proportion to the scroll offset.
+		float selected = followScroll ? scrollPosition + scrollOffset : currentPage;
+		canvas.drawCircle(x0 + Math.min(selected, count - 1) * step, y, selectedRadius, paintFill);
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 		// setOnPageChangeListener to keep getting events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -132,6 +152,11 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll is running, so no later callback will move the dot; place it now.
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -147,6 +172,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (followScroll) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -155,6 +185,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Selected without a scroll, so the dot goes straight to the new page.
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -163,6 +198,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: drop any leftover offset so the dot rests exactly on the selected page.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
